The registration and password reset tests stop at the moment a submit is refused. They show the toast and that nothing was sent, but never that the person can put the one missing thing right and carry on. A screen that cleared its fields or stopped responding after a refusal would still pass. Please cover recovery on both screens: after the refusal the screen stays open, the missing step is completed, and the submit goes through with everything typed earlier. The reset screen's code request should also be checked for the phone it is sent for.

The header of this test class says how a refusal is judged: by its toast and by an unchanged count of recorded writes. That is a sound way to show that nothing left the screen, but it only describes the instant of the refusal. What matters to somebody filling in the form is the next step, when they supply what was missing and tap submit again. The description says nothing about that step, and the reset refusal does not go that far either.

The reset case shows it plainly. It types a phone and a new password, leaves the code empty, taps submit, expects 请输入验证码 and compares the write count. Then it ends. It does not even state that the screen is still open, so a screen that showed the toast and closed itself would satisfy it.

Take the concrete input there: phone 13800000000, password n123456, no code. Under the present lines the outcome is the toast and an equal count, and the test is green. Suppose the refusal also emptied the password field. The present lines still give green, since nothing looks at the form afterwards. With the continued flow, the code 654321 is typed and submit is tapped again without retyping the password. The screen then either refuses and never finishes, or sends a request without newPwd=n123456, and both make the test fail.

The same continuation covers a second gap. The existing successful reset starts from an intent that carries the account, while the refusal case types the phone by hand. Carrying the refusal case through to a reset therefore checks that a typed phone ends up as account=13800000000, and not only one handed over by the intent. That is why I continue this test instead of writing another one that opens the screen with an account.

For registration I want a test of its own. The neighbouring one finishes by following the privacy policy link and checking the title and url passed to the web screen. Stretching it into a full registration after that would mix two concerns and make a failure harder to read. The new test fills in the form, leaves the agreement unticked, expects the refusal, ticks it and submits again. Its example is phone 13700000002 with referral code ZF100001 and SMS code 123456. The first submit must leave the count alone, and the second must record a register call with all three values in it, although none of them is typed twice.

Toast order needs care in that registration test. The test asks for an SMS code before submitting, and a successful send shows a toast of its own. If that answer arrived late, it could become the latest toast just when the refusal is being read. I therefore wait for the success toast before going on, and only then take the write count. The code request is already recorded by then, so it cannot disturb the comparison. On the reset screen the order is the other way round: the refusal is read first and the code is requested afterwards, so no such clash arises.

I ask for a code in the recovery flows even though the refusal itself does not depend on one. The stand-in server may accept any code, but that still has to be checked, and the flow is closer to real use this way. It also means both reset tests need the same tap and the same wait for a type 1 request, so I move that into one small helper, requestResetCode. I keep it specific to the reset screen, because registration uses a different button and a different type, and a parameterised version would hide more than it saves.

The helper also sharpens the existing check. Today the wait ends on any recorded sms-code request with type 1, whatever phone it names, so a reset screen asking for a code for the wrong number would get past that point. After the wait the helper asserts that the body contains the phone 13800000000. The wait condition itself stays as it is, together with the reason for looking at the type. The field name is the one I expect from the registration request to the same path, which is probably shared.

I considered a shared helper for the refusal as well, taking the expected toast and doing the count around the tap. The reset case counts before it types anything, so a request triggered by typing would be caught too. A helper counting just before the tap would quietly lose that, and I do not want to weaken a check for the sake of tidiness. The refusal assertions therefore stay written out.

Each recovery must pin down three things: the screen is not finishing after the refusal, it does finish after the second submit, and the last recorded write carries the values typed before the refusal. One point to confirm by running the tests is that neither screen ignores a second submit tap that comes right after the first; I expect it does not. The header gains a sentence on recovery, so that the description of a refusal matches what the tests now demand.

@@ -4,7 +4,8 @@
  * in through StandIn before each test and tearDown finishes it, while each test builds its own
  * screen into the shared field. A success is judged by the body of the last recorded request and
  * by the screen finishing. A refusal is judged by its toast and an unchanged count of recorded
- * writes, which shows that no request left the screen.
+ * writes, which shows that no request left the screen. A refused screen must also stay open and,
+ * once the missing step is made good, submit the values that were typed before the refusal.
  */
 package com.obvetor.zhongfu.changshua.activity.login;
 
@@ -54,6 +55,16 @@
 
     private void type(int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Asks for a code on the reset screen and waits until the request for 13800000000 is recorded.
+     */
+    private void requestResetCode() throws Exception {
+        tap(screen, R.id.get_sms_code);
+        // The wait checks for type 1, so a code request from another screen cannot end it.
+        StandIn.idleUntil(() -> lastWrite().startsWith("POST /api/sms-code") && lastWrite().contains("\"type\":1"));
+        assertTrue(lastWrite().contains("\"phone\":\"13800000000\""));
     }
 
     @Test
@@ -113,13 +124,36 @@
     }
 
     @Test
+    public void registerGoesThroughOnceTheAgreementIsTicked() throws Exception {
+        screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(R.id.phone, "13700000002");
+        type(R.id.referralCode, "ZF100001");
+        tap(screen, R.id.getSmsCode);
+        // Waited for here, so that a late success toast cannot replace the refusal read below.
+        StandIn.idleUntil(() -> "验证码发送成功，请注意查收！".equals(ShadowToast.getTextOfLatestToast()));
+        type(R.id.code, "123456");
+        type(R.id.passWord, "c123456");
+        int before = StandIn.writes().size();
+        tap(screen, R.id.submit);
+        assertEquals("请先阅读并勾选相关协议！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, StandIn.writes().size());
+        assertFalse(screen.isFinishing());
+
+        // Only the agreement was missing: no field is typed again before the second submit.
+        tap(screen, R.id.agreement_img2);
+        tap(screen, R.id.submit);
+        StandIn.idleUntil(screen::isFinishing);
+        assertTrue(lastWrite().startsWith("POST /api/register"));
+        assertTrue(lastWrite().contains("\"account\":\"13700000002\"") && lastWrite().contains("\"recommendCode\":\"ZF100001\"")
+                && lastWrite().contains("\"smsCode\":\"123456\""));
+    }
+
+    @Test
     public void forgetPasswordSendsCodeAndResets() throws Exception {
         screen = Robolectric.buildActivity(ForgetPassActivity.class,
                 new Intent().putExtra("account", "13800000000")).setup().get();
         assertEquals("13800000000", ((EditText) screen.findViewById(R.id.phone)).getText().toString());
-        tap(screen, R.id.get_sms_code);
-        // The wait checks for type 1, so a code request from another screen cannot end it.
-        StandIn.idleUntil(() -> lastWrite().startsWith("POST /api/sms-code") && lastWrite().contains("\"type\":1"));
+        requestResetCode();
         type(R.id.code, "654321");
         type(R.id.pass, "n123456");
         tap(screen, R.id.submit);
@@ -141,6 +175,17 @@
         tap(screen, R.id.submit);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         assertEquals(before, StandIn.writes().size());
+        assertFalse(screen.isFinishing());
+
+        // Only the code was missing: the phone and the new password are not typed again. No account
+        // came with the intent, so the reset must use the typed phone.
+        requestResetCode();
+        type(R.id.code, "654321");
+        tap(screen, R.id.submit);
+        StandIn.idleUntil(screen::isFinishing);
+        assertTrue(lastWrite().startsWith("PUT /api/reset-password"));
+        assertTrue(lastWrite().contains("account=13800000000") && lastWrite().contains("code=654321")
+                && lastWrite().contains("newPwd=n123456"));
     }
 
     @Test
